The withdraw flow tests say little about the account when a withdrawal does not go through. After a refusal, a cancel or a closed verify dialog they mostly check only that the dialog is gone, so money taken or a withdrawal counted by mistake would pass unnoticed. These cases should also check that balance, withdrawal count and bound pay types on the server are what they were. The tests should also cover trying again after a refusal or repeated cancels, and choosing one pay type while only the other is bound. Existing checks stay as strict.

The flow has several ways to end without a withdrawal: the tip dialog refuses it, the pay type dialog is cancelled, the bind dialog is cancelled, or the verify dialog is closed with closeIv. For a user these are the cases where nothing may happen to the account. The tests walk through all four, but what they check at the end is mainly isShowing on the last dialog, which says that a window went away and nothing about the money.

The tip test shows the gap most clearly. It confirms with a balance of 0.10, reads the title, closes the dialog, and then writes 5.00 to backend.money and 3 to backend.withdrawNum. Those two assignments wipe out whatever the first attempt did. The comment there says the first attempt left 0.10, but no line checks it. The second half ends on isShowing after the cancel, so its outcome on the server is not looked at either.

Take a concrete fault: the refused attempt with 0.10 still raises the count from 0 to 1. Under the present lines the title is right, the dialog closes, the count is overwritten with 3, and the test stays green. With the account checked before that overwrite, the expected count is 0 and the found one is 1, so the test stops at the refusal that caused it, with both numbers in the message.

The verify test has a milder form of this. Its comment promises that closeIv leaves the same balance and count for the second attempt. If closing withdrew anyway, 20.00 would probably be gone and the second attempt would probably fail to reach verify_btn, but that would surface as a wait running out, some steps away from the cause. Reading 20.00, 0 and the bound type 2 straight after the close points at the right step.

The bind dialog case checks boundPayTypes after the cancel and stops there. That covers one of three values. A cancel that binds nothing but still sends the withdrawal would go unseen at that line. I want all three values looked at together each time, because a withdrawal touches the first two and binding touches the third, and a stray request could be either kind.

So I add one helper, assertAccount, which takes the expected balance, count and bound types and compares them with the server. I prefer explicit values to a snapshot taken before the attempt. A snapshot would need a line before and a line after each attempt, and the reader would have to look up what it held. With named arguments the call states the situation by itself: money 5.00, withdrawNum 3, nothing bound.

Timing needs care. A tap on cancel returns at once, while a request sent by mistake would arrive a little later, so reading the fields immediately could miss it. The helper therefore opens the withdraw page first and waits until tv_money has text, which takes a server answer. This is not a proof that every stray request has landed, but it gives such a request a full round trip in which to show up, and it uses the wait that the tests already trust. A fixed sleep would be slower and no more certain.

That wait sits inside withdrawFromPage today, followed by the tap on btn_withdraw. I split it out as openPage, and withdrawFromPage calls it and then taps as before. The order stays the same: host the page, wait for the balance, tap. The comment on tv_money moves along with the wait and remains true there. Opening a further page should leave the latest dialog alone, and in the pay type test I still put the account check after the identity check on that dialog, so that check sees exactly what it sees now.

The balance is compared with plain equality, and for BigDecimal that includes the scale. This is fine for the cases in question, since the tests write 0.10, 5.00 and 20.00 themselves and an untouched balance keeps that value. After a real withdrawal I cannot be sure whether the zero carries decimals, so there I use signum, the same way the verify test already does. I do not route successful withdrawals through the helper for that reason.

In the bind case the helper takes the place of the separate comparison with setOf(2). It makes the same comparison, so nothing is lost, and keeping both would say the same thing twice in a row. Elsewhere the helper comes after the existing checks, and they all stay as they are.

Checking the state is one half; the other is that the user can still withdraw afterwards. The tip test shows that a count of 3 blocks a withdrawal, so I cancel the pay type dialog three times with type 2 bound and then confirm. If each cancel counted as a withdrawal, the count would stand at 3 and the last attempt would meet the tip dialog. As it should be, the account still reads 5.00 and 0 after the third cancel, and the confirm reaches the success dialog with a count of 1 and an empty balance.

The same goes for a refusal. With 0.10 the attempt ends in the tip dialog; once the server's balance is set to 5.00, a fresh attempt should simply go through. I pin that down with type 2 bound, so neither the bind dialog nor its confirm can blur the picture, and I expect a count of exactly 1 at the end. A refused attempt that was somehow kept and replayed would show up as a higher count.

The bind test covers WeChat being chosen while only type 2 is bound. The reverse is worth having as well: type 1 bound and the Alipay tab chosen. I tap that tab explicitly rather than rely on the preselection, because what matters here is the chosen type. The bind dialog should name Alipay, and cancelling it should leave 5.00, 0 and only type 1. Switching to WeChat should then succeed without another binding and show icon_success_wx.

What remains an assumption is the server's starting state of a zero count and no bound types. The bind test already treats the set as starting empty, and the verify test waits for a count of 1 after a single withdrawal, so both fit. I leave the ad cases out, since an ad sits in the middle of a withdrawal that continues and is not a way to call one off. No production code has to change for any of this.

@@ -86,14 +86,32 @@
         return controller.get()
     }
 
-    /** Opens the withdraw page and taps withdraw; the pay type dialog shows. */
-    private fun withdrawFromPage(): BaseReplaceFragmentActivity {
+    /** Opens the withdraw page and returns once its balance has loaded. */
+    private fun openPage(): BaseReplaceFragmentActivity {
         val activity = host(WithdrawFragment::class.java)
         // tv_money stays empty until the page's balance has loaded; tapping earlier could act
         // before the server answered.
         waitUntil { text(activity.findViewById(R.id.tv_money)).isNotEmpty() }
+        return activity
+    }
+
+    /** Opens the withdraw page and taps withdraw; the pay type dialog shows. */
+    private fun withdrawFromPage(): BaseReplaceFragmentActivity {
+        val activity = openPage()
         activity.findViewById<View>(R.id.btn_withdraw).performClick()
         return activity
+    }
+
+    /**
+     * Checks what the server holds after an attempt that was refused or called off. Opening a page
+     * first waits for a server answer, which gives a request that the attempt should not have sent
+     * the chance to arrive before the values are read.
+     */
+    private fun assertAccount(money: String, withdrawNum: Int, boundPayTypes: Set<Int>) {
+        openPage()
+        assertEquals(BigDecimal(money), backend.money)
+        assertEquals(withdrawNum, backend.withdrawNum)
+        assertEquals(boundPayTypes, backend.boundPayTypes)
     }
 
     /** Withdraws by WeChat from the page; WeChat is not bound, so the bind dialog shows. */
@@ -162,6 +180,9 @@
         click(R.id.btn_confirm)
         assertFalse(latest().isShowing)
 
+        // Checked before the values are overwritten below: the refusal took and counted nothing.
+        assertAccount(money = "0.10", withdrawNum = 0, boundPayTypes = emptySet())
+
         // The first attempt left 0.10, so the balance is restored and only withdrawNum 3 now
         // blocks the withdrawal; this gives the other title, closed this time by cancel.
         backend.money = BigDecimal("5.00")
@@ -172,6 +193,7 @@
         assertEquals("可提现次数不足", text(latest().findViewById(R.id.tv_title)))
         click(R.id.btn_cancel)
         assertFalse(latest().isShowing)
+        assertAccount(money = "5.00", withdrawNum = 3, boundPayTypes = emptySet())
     }
 
     @Test
@@ -191,6 +213,8 @@
         assertFalse(dialog.isShowing)
         // Cancel shows nothing new: the dismissed pay type dialog is still the latest one.
         assertTrue(latest() === dialog)
+        // Nor does it reach the account, although both tabs were selected on the way.
+        assertAccount(money = "5.00", withdrawNum = 0, boundPayTypes = emptySet())
     }
 
     @Test
@@ -211,10 +235,11 @@
         backend.withdrawNum = 0 // no ad before this withdrawal
         unboundWechatFromPage()
         assertEquals("微信打款失败", text(latest().findViewById(R.id.tv_title)))
-        // Cancelling the bind dialog binds nothing: the set still holds only 2.
+        // Cancelling the bind dialog binds nothing: the set still holds only 2. It withdraws
+        // nothing either.
         click(R.id.btn_cancel)
         assertFalse(latest().isShowing)
-        assertEquals(setOf(2), backend.boundPayTypes)
+        assertAccount(money = "5.00", withdrawNum = 0, boundPayTypes = setOf(2))
 
         unboundWechatFromPage()
         // Confirming in the tab_wechat flow adds type 1, and the success dialog carries the
@@ -239,6 +264,7 @@
         // same balance and count.
         click(R.id.closeIv)
         assertFalse(latest().isShowing)
+        assertAccount(money = "20.00", withdrawNum = 0, boundPayTypes = setOf(2))
 
         withdrawFromPage()
         click(R.id.btn_confirm)
@@ -315,4 +341,63 @@
         click(R.id.btn_positive)
         assertFalse(latest().isShowing)
     }
+
+    @Test
+    fun cancellingAsOftenAsTheDayAllowsStillLeavesAWithdrawal() {
+        // A count of 3 blocks withdrawing, so three cancels would use up the day if each counted.
+        backend.boundPayTypes.add(2)
+        repeat(3) {
+            withdrawFromPage()
+            click(R.id.btn_cancel)
+            assertFalse(latest().isShowing)
+        }
+        assertAccount(money = "5.00", withdrawNum = 0, boundPayTypes = setOf(2))
+
+        withdrawFromPage()
+        click(R.id.btn_confirm)
+        waitForDialogWith(R.id.tv_task_desc)
+        assertEquals(1, backend.withdrawNum)
+        assertEquals(0, backend.money.signum())
+    }
+
+    @Test
+    fun refusedWithdrawalGoesThroughOnceTheBalanceSuffices() {
+        backend.money = BigDecimal("0.10")
+        backend.boundPayTypes.add(2)
+        withdrawFromPage()
+        click(R.id.btn_confirm)
+        waitForDialogWith(R.id.tv_title)
+        click(R.id.btn_confirm)
+        assertAccount(money = "0.10", withdrawNum = 0, boundPayTypes = setOf(2))
+
+        // Only the new attempt counts; the refused one is not made up for later.
+        backend.money = BigDecimal("5.00")
+        withdrawFromPage()
+        click(R.id.btn_confirm)
+        waitForDialogWith(R.id.tv_task_desc)
+        assertEquals(1, backend.withdrawNum)
+        assertEquals(0, backend.money.signum())
+    }
+
+    @Test
+    fun boundWechatDoesNotStandInForUnboundAlipay() {
+        // Type 1 is bound, yet the chosen tab_alipay needs type 2, so the bind dialog shows.
+        backend.boundPayTypes.add(1)
+        withdrawFromPage()
+        click(R.id.tab_alipay)
+        click(R.id.btn_confirm)
+        waitForDialogWith(R.id.iv_pay_icon)
+        assertEquals("支付宝打款失败", text(latest().findViewById(R.id.tv_title)))
+        click(R.id.btn_cancel)
+        assertAccount(money = "5.00", withdrawNum = 0, boundPayTypes = setOf(1))
+
+        // The bound type still withdraws, with nothing more to bind.
+        withdrawFromPage()
+        click(R.id.tab_wechat)
+        click(R.id.btn_confirm)
+        waitForDialogWith(R.id.tv_task_desc)
+        assertEquals(R.mipmap.icon_success_wx, successPayIcon())
+        assertEquals(setOf(1), backend.boundPayTypes)
+        assertEquals(1, backend.withdrawNum)
+    }
 }
